The hyperlink component always draws its title in one hard-coded blue. A form whose background or theme makes that blue hard to read has no way to change it, and the component's ordinary text colour does not help, because the colour span on the title takes precedence. I would like the link colour to be a property that can be read and set like the title and the address. The current blue should stay the default. Changing the colour after a title is set should recolour the visible link straight away, keeping its underline.

Today the 链接标题 setter stores the title and builds a SpannableStringBuilder with two spans over the whole string: an UnderlineSpan and a ForegroundColorSpan constructed with the literal -16742145. It then puts that text on the TextView and invalidates it. The colour appears only as that literal inside the setter, so it is fixed for every instance. The header comment says as much: "a fixed foreground colour".

The weakness is that nothing lets a form choose a different link colour. Reaching for the text colour inherited from TextViewComponent would not work either. A ForegroundColorSpan inside a Spannable wins over the TextView's own text colour for the characters it covers, and this span covers the whole title. Whatever the base class does to the colour, the title stays blue. The fix has to happen where the span is built.

I will keep the colour in a private int field that starts at -16742145, so that an instance that never touches the new property looks exactly as it does now. I will add a getter and setter named 链接颜色, following the existing pairs 链接地址 and 链接标题 and using a plain int colour, as the literal already is. The span-building code moves into a private method, applyTitle, which reads the field instead of the literal. The 链接标题 setter then stores the title and calls that method, and the colour setter stores the colour and calls it too. I prefer this over copying the span-building into the colour setter, because two copies of the underline-and-colour logic would drift. I also prefer it over keeping the built SpannableStringBuilder around and swapping one span, which would mean removing the old span and its INCLUSIVE_INCLUSIVE flags exactly. Rebuilding is what the title setter already does on every call, so reusing it costs nothing new.

One edge case needs care. If a caller sets the colour before any title, title is still the empty string. Calling applyTitle then would replace whatever text the view holds with an empty spannable. That could wipe text set through the base component's own text property, which is probably there on TextViewComponent. So the colour setter only reapplies when title has a non-zero length. Otherwise it just remembers the colour, and the next 链接标题 call picks it up. The empty-title path through 链接标题 itself behaves as before. It still builds spans from 0 to 0 with INCLUSIVE_INCLUSIVE, which the builder accepts for zero-length spans, and it sets empty text.

A worked example: after 链接标题("官网"), the view shows the two characters underlined in -16742145, which is 0xFF0088FF. That holds both now and afterwards, since the field's default is that same value. If the form then calls 链接颜色(-65536), the current code has no such call and the text stays blue. With the new code the field becomes -65536 and applyTitle rebuilds "官网" with an UnderlineSpan and a ForegroundColorSpan(-65536). The link turns red and keeps its underline. If instead 链接颜色(-65536) comes first, nothing visible happens. A following 链接标题("官网") then draws it red straight away.

Nothing else in the class depends on the colour. onClick still parses url and fires ACTION_VIEW, and the 字体大小 pair is untouched. The existing callers only construct instances and read 链接地址, so they compile and behave as before. The getter returns the stored field, so reading it on a fresh instance gives -16742145.

The header comment has to change. It currently calls the colour fixed and says only the 链接标题 setter rebuilds the styled text. I will reword it to say the colour is configurable with the old value as default, and that the colour setter also rebuilds the text when a title exists.

A test should pin down three things. A fresh instance reports -16742145 from 链接颜色(). Setting a colour and reading it back returns the same int. After a title is set, changing the colour leaves the view's text equal to the title, carrying exactly one ForegroundColorSpan with the new colour and still one UnderlineSpan. A further case would set the colour with no title and check that the view's text was not replaced.

@@ -1,8 +1,9 @@
 /*
- * A tappable text component that shows a stored title with an underline and a fixed foreground
- * colour, and on a tap hands its stored address to the system as an ACTION_VIEW intent. createView
- * builds the TextView and registers this object as its click listener, so onClick reads whatever
- * url the 链接地址 setter last stored. The 链接标题 setter rebuilds the styled text on every call. 字体大小
+ * A tappable text component that shows a stored title with an underline and a configurable
+ * foreground colour (链接颜色, default -16742145), and on a tap hands its stored address to the
+ * system as an ACTION_VIEW intent. createView builds the TextView and registers this object as its
+ * click listener, so onClick reads whatever url the 链接地址 setter last stored. The 链接标题 setter
+ * rebuilds the styled text on every call, and the 链接颜色 setter does so too once a title is set. 字体大小
  * applies the size in pixels through the runtime's conversion or in the TextView default unit,
  * depending on u5e94u7528u64cdu4f5c.是否自适应().
  */
@@ -35,6 +36,9 @@
 
     // 标题
     private String title = "";
+
+    // 链接颜色, 默认蓝色
+    private int linkColor = -16742145;
 
     /**
      * Only the 字体大小 getter reads this field; createView does not apply it, so the view keeps its
@@ -75,13 +79,29 @@
 
     public void 链接标题(String text) {
         this.title = text;
+        applyTitle();
+    }
+
+    public int 链接颜色() {
+        return linkColor;
+    }
+
+    public void 链接颜色(int color) {
+        this.linkColor = color;
+        // 尚未设置标题时只记住颜色, 不覆盖当前文本
+        if (title.length() > 0) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
         // 下划线与颜色
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(title);
         // Both spans cover the whole title, from 0 to its length. The INCLUSIVE_INCLUSIVE flag
         // means they would also stretch over text inserted at either edge of the builder.
         spannableStringBuilder.setSpan(new UnderlineSpan(), 0, title.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(-16742145), 0, title.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(linkColor), 0, title.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         TextView textView = (TextView) getView();
         textView.setText(spannableStringBuilder);
